A sort-key row can only be set up by clicking through it, and its state is only partly in step with the column combo. When the row is first built, the rule buttons and the direction buttons do not reflect the entry that is showing. The direction can be changed even while no column is chosen. A row whose list is empty fails when asked for its comparator instead of reporting "no column". The sorting dialog needs to preset a row to a given column and direction, read the row's state back and reset it, with the row's buttons staying consistent throughout.

Today the row wires everything through one place: the anonymous listener on `columnComboBox`. When the selection changes, it looks at the selected item. If the item is a `ColumnInfo`, it calls `sortRulesPanel.enableRules(info.getWhichModelsOK())`. Otherwise it calls `enableRules(null)`. That listener is attached at the end of the constructor, after the entries have been added, and it is never run by hand. So on a freshly built row, the rules panel sits in whatever state it builds for itself, not the state the showing entry calls for. It only falls into line once the user picks something.

The direction buttons have a similar gap. `ascendRadioButton` and `descendRadioButton` are always enabled. That holds even while the first entry is showing, which `getRule` treats as "no column chosen" and answers with null. A user can flip to Descending on a row that has no column, and the choice silently does nothing.

The row also offers no way in or out apart from the mouse. `SortColumnDialog` builds rows with `new SortColumnPanel( columns )` and later asks each one for `getRule()`. Nothing lets it preset a row, for example to reopen the dialog with the previous sort, or read back which column and direction a row holds. The only handle is the comparator, which cannot be turned back into a choice. The test code also pulls rows out of a list and casts them to `SortColumnPanel`. It would benefit from being able to drive a row to a known state rather than only inspecting it.

`getRule` has a narrow but real failure. It guards only `getSelectedIndex() == 0`. With an empty column list the index is -1, so the guard passes. The cast of a null `getSelectedItem()` to `ColumnInfo` succeeds, because casting null never fails, and then `info.index` throws a NullPointerException. Past index 0, an entry that is not a `ColumnInfo` would instead throw a ClassCastException at the cast. Both are cases where the honest answer is "no column chosen", which is exactly what the null return already means to the dialog.

I want one definition of "the column this row sorts by", used by everything. That will be a package-level `getSelectedColumn()`. It returns null when the index is 0 or below, and null when the selected item is not a `ColumnInfo`. Otherwise it returns the item. `getRule` then asks that helper and returns null when it gets null, in place of its index test and bare cast. For every case that works today — index 0 on a normal list, or a `ColumnInfo` past index 0 — the result is unchanged. The same `getComparator(info.index)` call and the same reverse-on-Descending branch follow. Only the two crashing cases change, into null.

The listener body moves into a private `updateForSelection()` built on the same helper. It passes the chosen `ColumnInfo`'s `getWhichModelsOK()` to `enableRules`, or null when there is none, and it enables both direction buttons exactly when a column is chosen. The listener just calls it. The constructor calls it once more after attaching the listener, so a new row starts consistent.

One subtle difference follows from sharing the helper. Previously a `ColumnInfo` sitting at index 0 would have had its rules enabled even though `getRule` would never use them. Now index 0 always means "no column" for the buttons too. That matches the comment above `getRule` describing index 0 as New/Select, and it removes the mismatch rather than introducing one.

I considered keeping the old listener as it is and adding a separate sync routine beside it. That would duplicate the enable logic in two places that could drift apart. I also considered driving the initial sync by calling `setSelectedIndex(0)` in the constructor to make the combo fire. That would depend on whether `JComboBox` fires for a re-selection of the current item, and it would throw on an empty list. A direct call is plainer and covers both.

For presetting, `selectColumn(int column_index, boolean descending)` looks for an entry past the first whose `ColumnInfo.index` equals the given position. It identifies columns by that field because it is what `getRule` already hands to `getComparator`, so a position read from one sort can be fed straight back. On a match it selects that combo index, which runs the listener and enables the matching rules, then sets the direction and returns true. With no match it returns false and leaves the row alone, so a caller restoring an old sort against a changed column list can tell the row was not set. It does not preset the rule button, because the only rules-panel calls the row already makes are `enableRules` and `getComparator`. I will not guess at more of that panel.

Alongside it come `clearSelection()`, `isDescending()` and `setDescending(boolean)`. `clearSelection()` puts the first entry back, guarded against an empty combo where `setSelectedIndex(0)` would throw, and selects Ascending. `setDescending` selects the matching radio button. The two already share a `ButtonGroup` from the constructor, so selecting one deselects the other and no group reference needs keeping. All of these are package-level like `getRule`, since the dialog and the test live in the same package. Callers of the constructors and of `getRule` need no change. The class comment gains a sentence about presetting, and the `getRule` comment is reworded to describe the helper instead of the cast.

Two examples. Take a list of a placeholder string followed by one `ColumnInfo` whose `index` is 2. Built today, the rules panel keeps its own starting state and both direction buttons are live. With the new lines, `enableRules(null)` runs at once and both direction buttons are disabled. `getRule()` returns null in both versions. Calling `selectColumn(2, true)` now selects combo index 1, the listener enables that column's rules, Descending becomes selected and enabled, and `getRule()` returns `getComparator(2).getReverseComparator()`. Calling `selectColumn(5, false)` returns false and nothing moves.

The second example is an empty list. Today `getSelectedIndex()` is -1 and `getRule()` throws on `info.index`. With the new lines, `getSelectedColumn()` sees an index of 0 or below and returns null, so `getRule()` returns null. The constructor's sync call passes null to `enableRules` and disables both direction buttons.

The no-argument constructor still leaves every component null. Like `getRule` today, the new methods are not meant for such a row. I will not add guards for it, since nothing uses that form for sorting. A test should pin down several things. A new row with a placeholder first has both direction buttons disabled. `selectColumn` with a known position returns true, enables the directions and makes `getRule` non-null. An unknown position returns false without changing the selection. `clearSelection` brings `getRule` back to null and `isDescending` back to false. An empty list yields null from `getRule` rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one sort-key row of a sorting dialog: a combo box of column entries, an
  * ascending/descending choice and a SortRulesPanel of rule buttons. Picking a combo entry enables
  * only the rules its ColumnInfo allows. getRule later turns the selected entry, rule and direction
- * into a comparator.
+ * into a comparator. A row can also be preset to a column and direction, read back and reset,
+ * and the direction buttons only accept input while a real column is chosen.
  */
 package com.torranex.category;
 
@@ -48,18 +49,41 @@
     	
         ActionListener combo_listener = new AbstractActionListener(){
             protected final void doAction (ActionEvent e){
-                Object obj = columnComboBox.getSelectedItem();
-                // Entries that are not a ColumnInfo pass null, which disables every rule button
-                // and selects the first one.
-                if (obj instanceof ColumnInfo){
-                    ColumnInfo info = (ColumnInfo) obj;
-                    sortRulesPanel.enableRules(info.getWhichModelsOK());
-                } 
-                else
-                    sortRulesPanel.enableRules(null);                	                                    
+                updateForSelection();
             }};
             
-        columnComboBox.addActionListener(combo_listener);                                       
+        columnComboBox.addActionListener(combo_listener);
+        
+        // The listener only runs on later changes, so bring the rule buttons and the direction
+        // buttons in line with whatever entry the combo starts on.
+        updateForSelection();
+    }
+
+    /*
+     * Brings the row in line with the combo: the rule buttons follow the chosen entry's
+     * ColumnInfo, and the direction buttons only accept input while a real column is chosen.
+     */
+    private void updateForSelection(){
+        ColumnInfo info = getSelectedColumn();
+        // No column chosen passes null, which disables every rule button and selects the
+        // first one.
+        if (info != null)
+            sortRulesPanel.enableRules(info.getWhichModelsOK());
+        else
+            sortRulesPanel.enableRules(null);
+        ascendRadioButton.setEnabled(info != null);
+        descendRadioButton.setEnabled(info != null);
+    }
+
+    /**
+     * Returns the ColumnInfo this row sorts by, or null while the first entry is showing, the
+     * combo is empty, or the chosen entry is not a ColumnInfo.
+     */
+    final ColumnInfo getSelectedColumn(){
+        if (columnComboBox.getSelectedIndex() <= 0)
+            return null;
+        Object obj = columnComboBox.getSelectedItem();
+        return (obj instanceof ColumnInfo) ? (ColumnInfo) obj : null;
     }
 
     //<editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -117,17 +141,57 @@
     private SortRulesPanel sortRulesPanel;
     //</editor-fold>
     
+    /**
+     * Chooses the entry whose ColumnInfo has the given column position and sets the direction,
+     * so a row can be preset, for example from an earlier sort. Returns false and leaves the row
+     * as it is when no entry past the first has that position.
+     */
+    final boolean selectColumn(int column_index, boolean descending){
+        for (int k = 1; k < columnComboBox.getItemCount(); k++){
+            Object obj = columnComboBox.getItemAt(k);
+            if (obj instanceof ColumnInfo && ((ColumnInfo) obj).index == column_index){
+                // Selecting runs the combo listener, which enables the matching rules and the
+                // direction buttons.
+                columnComboBox.setSelectedIndex(k);
+                setDescending(descending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row back to its starting state: the first entry showing, so getRule returns
+     * null, and ascending chosen.
+     */
+    final void clearSelection(){
+        if (columnComboBox.getItemCount() > 0)
+            columnComboBox.setSelectedIndex(0);
+        setDescending(false);
+    }
+
+    final boolean isDescending(){
+        return descendRadioButton.isSelected();
+    }
+
+    // The two buttons share a ButtonGroup, so selecting one deselects the other.
+    final void setDescending(boolean descending){
+        if (descending)
+            descendRadioButton.setSelected(true);
+        else
+            ascendRadioButton.setSelected(true);
+    }
+
     //returns null if a column has not been selected (if New/Select
     //is showing.)
     final Comparator getRule(){                
-        // Index 0 counts as no column chosen, so the first combo entry never yields a comparator
-        // and the caller gets null.
-        if (columnComboBox.getSelectedIndex() == 0) 
+        // Index 0, an empty combo or an entry that is not a ColumnInfo all count as no column
+        // chosen, so the caller gets null.
+        ColumnInfo info = getSelectedColumn();
+        if (info == null)
             return null;
 
-        // The cast expects every entry past index 0 to be a ColumnInfo; its index is passed on as
-        // the column position for the comparator.
-        ColumnInfo info = (ColumnInfo)columnComboBox.getSelectedItem();
+        // The chosen ColumnInfo's index is passed on as the column position for the comparator.
 		ListListComparator cmprtr = sortRulesPanel.getComparator(info.index);
         
         // Descending returns the reverse of the same comparator, so both directions sort by the
